On the account security screen, each warning tip should appear only while its item is still missing. Today, when a user sets a login or payment password and comes back, the label switches to "去修改", but the tip from before stays visible beside it. The withdrawal account row has the same problem: the newly bound account appears, and the tip next to it remains. The row then contradicts itself until the screen is reopened. Each tip should disappear as soon as the matching success result arrives. A binding result without an account number should still change nothing.

The two password rows have two states each. When a password exists, initCreate hides the tip, writes "去修改" and applies R.color.c_d8d8d8. When it does not, initCreate shows the tip, writes "去设置" and applies R.color.c_ea4e3d. So a row consists of three things that belong together: tip visibility, label text and label colour.

handleResultEvent only keeps two of those three in step. On SET_UP_LOGIN_PW it sets bean?.hasLoginPwd to true and then writes the text and the colour, but it never touches accountSecurityLoginPwTip. The comment there even says that the tip keeps the visibility initCreate gave it. SET_UP_PAY_PW does the same for accountSecurityPayPwTip. The cause is that the "password exists" state is written out twice, and the second copy is incomplete.

Take a bean whose hasLoginPwd is false. initCreate shows the tip with "去设置" in c_ea4e3d. When SET_UP_LOGIN_PW arrives, the present code leaves the row with "去修改" in c_d8d8d8 and the tip still visible, a combination that initCreate never produces. With the new code the same event gives "去修改", c_d8d8d8 and a hidden tip, which is exactly what initCreate draws for a bean whose hasLoginPwd is true.

The smallest fix would be one gone() call in each password branch. That cures the symptom, but it keeps two descriptions of the same state, and that duplication is what let the tip be forgotten. I prefer to move each row's drawing into a private function that takes a Boolean, showLoginPwState and showPayPwState, and to call it from both initCreate and the event handler. Any later change to a row's look then has a single place to go.

I considered merging the two into one function that receives the tip and the label as parameters. It would save a few lines, but every call would have to pass a pair of views that could be mixed up between the rows, and the function would need the view types spelled out. Two functions that name their own binding fields read like the rest of the class, so I accept the similarity between them.

The withdrawal account row needs less. SET_UP_BIND writes event.bindNum into accountSecurityPayNum when it is not empty, and its comment states that the pay tip is not touched. Hiding accountSecurityPayTip inside the same condition is enough. With bindNum equal to "account01", the present code shows "account01" and leaves a visible tip on screen, while the new code shows "account01" and hides the tip. With bindNum empty or null, neither version changes the label, and the tip must stay too, because no account has been shown to replace the old label.

I deliberately leave hasBindAlipay alone in that branch. The event handler does not write it today, and the wrong tip can be cured without it. Whether the binding screen relies on that flag is a separate question that still has to be checked. The comment in the branch has to be reworded, since half of it would become false, but the part about the flag remains correct.

A missing bean needs a thought as well, because the handler uses bean?.hasLoginPwd and bean?.hasPaymentPwd. Today the text and colour are written whether or not there is a bean, and I keep that by passing the literal true to the two functions instead of reading the flag back. The flags are still set first, so a later tap on the login password row keeps passing mode 1 after a success event. Receiving the same event twice is harmless, as hiding a hidden tip and writing the same label again changes nothing.

Nothing changes for whoever opens the screen. SettingActivity starts it with its context and a bean, and that call keeps its signature and its meaning. The first drawing of both password rows gives the same result as before, because the branches move into the functions with the same strings, colours and tip calls. Registration with EventBus also stays at the end of initCreate, so the views are already drawn by the time an event can reach the handler.

A test should start the screen with both password flags false, post SET_UP_LOGIN_PW, and check that the login tip is gone, the label reads "去修改" and the payment password row is untouched. The mirror case with SET_UP_PAY_PW pins down the other row and would catch the two functions being swapped. For SET_UP_BIND, one case with a non-empty bindNum should find the pay tip hidden, and one with an empty bindNum should find both label and tip unchanged. Starting with both flags true and false in turn would also confirm that the initial drawing has not moved.

@@ -89,17 +89,7 @@
             }
 
 
-            // When a password exists, the tip is hidden and the label reads "去修改" in grey.
-            // Otherwise, the tip shows and the label reads "去设置" in red.
-            if (bean.hasLoginPwd) {
-                binding.accountSecurityLoginPwTip.gone()
-                binding.accountSecurityLoginPwTv.text = "去修改"
-                binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
-            } else {
-                binding.accountSecurityLoginPwTip.visible()
-                binding.accountSecurityLoginPwTv.text = "去设置"
-                binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_ea4e3d))
-            }
+            showLoginPwState(bean.hasLoginPwd)
             binding.accountSecurityLoginPw.setOnClickListener {
                 // The flag is read at click time. After a SET_UP_LOGIN_PW event sets it true, the
                 // next tap passes mode 1 instead of 0.
@@ -110,15 +100,7 @@
                 }
             }
 
-            if (bean.hasPaymentPwd) {
-                binding.accountSecurityPayPwTip.gone()
-                binding.accountSecurityPayPwTv.text = "去修改"
-                binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
-            } else {
-                binding.accountSecurityPayPwTip.visible()
-                binding.accountSecurityPayPwTv.text = "去设置"
-                binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_ea4e3d))
-            }
+            showPayPwState(bean.hasPaymentPwd)
             binding.accountSecurityPayPw.setOnClickListener {
                 if (bean.hasPaymentPwd) {
                     // Mode 1 means a payment password exists and 0 means it does not. The last
@@ -149,6 +131,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Draws the login password row. When a password exists, the tip is hidden and the label reads
+     * "去修改" in grey. Otherwise, the tip shows and the label reads "去设置" in red.
+     */
+    private fun showLoginPwState(hasPwd: Boolean) {
+        if (hasPwd) {
+            binding.accountSecurityLoginPwTip.gone()
+            binding.accountSecurityLoginPwTv.text = "去修改"
+            binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
+        } else {
+            binding.accountSecurityLoginPwTip.visible()
+            binding.accountSecurityLoginPwTv.text = "去设置"
+            binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_ea4e3d))
+        }
+    }
+
+    /** Draws the payment password row with the same two states as the login password row. */
+    private fun showPayPwState(hasPwd: Boolean) {
+        if (hasPwd) {
+            binding.accountSecurityPayPwTip.gone()
+            binding.accountSecurityPayPwTv.text = "去修改"
+            binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
+        } else {
+            binding.accountSecurityPayPwTip.visible()
+            binding.accountSecurityPayPwTv.text = "去设置"
+            binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_ea4e3d))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -159,25 +170,23 @@
     fun handleResultEvent(event: SetUpEvent) {
         when (event.type) {
             SetUpType.SET_UP_BIND -> {
-                // An empty or null bindNum leaves the shown account as it is. The bean's
-                // hasBindAlipay flag and the pay tip are not touched here.
+                // An empty or null bindNum leaves the shown account and the pay tip as they are.
+                // The bean's hasBindAlipay flag is not touched here.
                 if (!StringUtils.isEmpty(event.bindNum)) {
                     binding.accountSecurityPayNum.text = event.bindNum
+                    binding.accountSecurityPayTip.gone()
                 }
             }
 
             SetUpType.SET_UP_LOGIN_PW -> {
-                // Only the flag, text and colour change here. The tip's visibility stays as
-                // initCreate set it.
+                // The row is redrawn even when the bean is null.
                 bean?.hasLoginPwd = true
-                binding.accountSecurityLoginPwTv.text = "去修改"
-                binding.accountSecurityLoginPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
+                showLoginPwState(true)
             }
 
             SetUpType.SET_UP_PAY_PW -> {
                 bean?.hasPaymentPwd = true
-                binding.accountSecurityPayPwTv.text = "去修改"
-                binding.accountSecurityPayPwTv.setTextColor(ColorUtils.getColor(R.color.c_d8d8d8))
+                showPayPwState(true)
             }
 
             SetUpType.SET_NEW_PHONE -> {
